The brewing and enchanting-rule tests check their results through long inline chains. Every bottle check digs the potion contents out of a slot and wraps the answer in a bare boolean assertion. The splash check also joins the item-type test and the contents test with `&&`. When one of these fails, the report says only "expected true", and a bottle with no contents fails with a null pointer. The rule test repeats the same stream-and-map chain three times. I want these checks to read plainly, to say what they actually found when they fail, and to keep every existing check.

Today the two brewing tests check a bottle by writing out the whole path each time. They take the item from a slot, fetch its POTION_CONTENTS component, call `is` with the expected potion, and pass the boolean to assertTrue. This happens four times: water before the brew finishes, awkward after it, awkward on the splash bottle, and weakness after the ingredient is swapped. The splash check goes further and joins `splash.is(Items.SPLASH_POTION)` and the contents check with `&&` inside a single assertTrue.

This idiom has two weaknesses. A failure says only that true was expected, so it hides whether the slot was empty, whether the item type changed, or which potion the bottle actually holds. And if the stack has no POTION_CONTENTS component, for example because the slot was emptied, `get` returns null and the test dies with a NullPointerException rather than a failed assertion. The `&&` makes this worse, because the two different facts the comment above the splash check promises, type kept and contents changed, cannot be told apart when the assertion fails.

I want one small helper that asserts a bottle in three steps, each with its own message. It takes the brewing house, the slot, the expected bottle item and the expected potion holder. First it asserts that the stack is the given item and names the stack it found. Then it asserts that the POTION_CONTENTS component is present with assertNotNull. Last it asserts `contents.is(potion)` and reports `contents.potion()` next to the expected holder. The messages are built in supplier lambdas, so nothing is formatted on the passing path. The lambdas capture the slot, bottle and potion parameters and the locals for the stack and the contents, and all five are effectively final.

The helper is stricter than the current checks in one way. The slot-0 checks for water, awkward and weakness now also require the item to still be Items.POTION. Those bottles are created with `PotionContents.createItemStack(Items.POTION, Potions.WATER)`, and brewing a plain potion should leave its item type alone. This sharpens the cases without loosening any of them. For the splash slot the helper asserts Items.SPLASH_POTION and Potions.AWKWARD, which are exactly the two facts the old `&&` checked, now as separate assertions.

Here is an example. Suppose the brew wrongly emptied slot POTION_SLOT_START + 2. Today `splash.is(Items.SPLASH_POTION)` is false, the `&&` short-circuits, and the report reads "expected: <true> but was: <false>". With the helper, the first assertion fails and reports that slot POTION_SLOT_START + 2 holds an empty stack rather than the splash potion. Now suppose instead that slot 0 still held water after the 401st tick. Today that is another bare "expected true". With the helper, the message names the contents' potion holder next to the awkward holder.

The rule test has a different awkward idiom. It calls `EnchantHouseBlockEntity.getApplicableEnchantments(memory, target)` and follows it with `.stream().map(e -> e.getKey()).toList()` three times, once for the plain sword, once for the sword already carrying smite and once for the bow. The first call is also split across a local named `sword` and a wrapped continuation line. I want a second helper that takes the memory and the target and returns the list of holders, so each assertion reads as the expected list against `applicable(memory, target)`.

I keep the lambda `e -> e.getKey()` inside that helper instead of switching to a method reference. The element type returned by getApplicableEnchantments is probably an entry-like type and not a Holder itself, and the existing code reaches its key only through that lambda. The helper's return type is List<Holder<Enchantment>>, the same type the current `sword` local is declared with, so the inference that compiles today still compiles. Order is kept as well. The helper only maps and collects, so the sorted-by-id order the comments rely on is exactly what the house returns. That is sharpness then unbreaking for the plain sword, smite then unbreaking for the smitten sword, and unbreaking alone for the bow.

I consider going further and asserting the potion with assertEquals on `contents.potion()` against `Optional.of(Potions.AWKWARD)`. That rests on holder equality and on how the registry hands out references, which this file gives me no way to confirm. `PotionContents.is` is the comparison the tests already trust, so I keep it and only add the found value to the message. I also leave the grindstone and experience checks alone. Their assertTrue calls test one plain fact each, such as `touching.isRemoved()` or `book.is(Items.ENCHANTED_BOOK)`, and gain little from a helper.

The new code needs imports. assertNotNull joins the static Assertions imports. Item is needed for the bottle parameter, and Potion for the `Holder<Potion>` parameter, so both go beside the existing ItemStack, Items and PotionContents imports. DataComponents and PotionContents are already imported and are now used inside the helper. The `ItemStack splash` local in the first brewing test goes away, because the helper reads the slot itself.

Some comments need care. The one above the splash check, "The splash bottle keeps its item type, and only its potion contents change", stays true and now sits above a single helper call that checks both halves. The comments in the rule test about sorting by id, about the target's smite winning and about the bow taking only unbreaking describe behaviour that does not change, so they stay where they are. The new helpers get short doc comments in the file's style, and I make sure those say nothing beyond what the helpers actually do.

The checks that remain after the rewrite cover the same ground and a little more. The first brewing test still shows that nothing changes at tick 400, that both bottles turn awkward on tick 401, that the middle slot stays empty and that one nether wart is left. The second still shows progress at 201, the reset to 0 and weakness after a full rerun. The rule test still pins the same three lists and the three liquid experience costs.

@@ -12,6 +12,7 @@
 import static com.oblelix.blockentity.HouseSteps.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -84,6 +87,26 @@
         return new FluidStack(ModFluids.LIQUID_EXPERIENCE.get(), mb);
     }
 
+    /**
+     * Asserts that the brewing house holds, in the given slot, a bottle of the given item type with
+     * the given potion, reporting what the slot holds instead when it does not.
+     */
+    private static void assertBottle(BlazeHouseBlockEntity house, int slot, Item bottle, Holder<Potion> potion) {
+        ItemStack stack = house.getItem(slot);
+        assertTrue(stack.is(bottle), () -> "slot " + slot + " holds " + stack + ", not " + bottle);
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        assertNotNull(contents, () -> "slot " + slot + " holds no potion contents");
+        assertTrue(contents.is(potion), () -> "slot " + slot + " holds " + contents.potion() + ", not " + potion);
+    }
+
+    /**
+     * Lists the enchantments of the memory that the house would apply to the target, in the order
+     * the house returns them.
+     */
+    private static List<Holder<Enchantment>> applicable(ItemStack memory, ItemStack target) {
+        return EnchantHouseBlockEntity.getApplicableEnchantments(memory, target).stream().map(e -> e.getKey()).toList();
+    }
+
     @Test
     void blazeHouseBrewsEveryPotionWithOneIngredient() {
         BlockPos pos = TestWorld.freshPos();
@@ -101,12 +124,11 @@
         // After 400 ticks the brew is still unfinished; the 401st tick completes it and turns both
         // filled bottles to awkward at once.
         TestWorld.host().tick(400);
-        assertTrue(house.getItem(BlazeHouseBlockEntity.POTION_SLOT_START).get(DataComponents.POTION_CONTENTS).is(Potions.WATER));
-        TestWorld.host().tick(1);
-        assertTrue(house.getItem(BlazeHouseBlockEntity.POTION_SLOT_START).get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
-        ItemStack splash = house.getItem(BlazeHouseBlockEntity.POTION_SLOT_START + 2);
+        assertBottle(house, BlazeHouseBlockEntity.POTION_SLOT_START, Items.POTION, Potions.WATER);
+        TestWorld.host().tick(1);
+        assertBottle(house, BlazeHouseBlockEntity.POTION_SLOT_START, Items.POTION, Potions.AWKWARD);
         // The splash bottle keeps its item type, and only its potion contents change.
-        assertTrue(splash.is(Items.SPLASH_POTION) && splash.get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
+        assertBottle(house, BlazeHouseBlockEntity.POTION_SLOT_START + 2, Items.SPLASH_POTION, Potions.AWKWARD);
         assertTrue(house.getItem(BlazeHouseBlockEntity.POTION_SLOT_START + 1).isEmpty());
         // 2 - 1 = 1: one nether wart was used for both bottles.
         assertEquals(1, house.getItem(BlazeHouseBlockEntity.INGREDIENT_SLOT).getCount());
@@ -131,7 +153,7 @@
         // The full 401 ticks must then run again for the new ingredient; water with a fermented
         // spider eye gives weakness.
         TestWorld.host().tick(401);
-        assertTrue(house.getItem(BlazeHouseBlockEntity.POTION_SLOT_START).get(DataComponents.POTION_CONTENTS).is(Potions.WEAKNESS));
+        assertBottle(house, BlazeHouseBlockEntity.POTION_SLOT_START, Items.POTION, Potions.WEAKNESS);
     }
 
     @Test
@@ -300,21 +322,17 @@
         memory.enchant(sharpness, 1);
         memory.enchant(unbreaking, 1);
         // Sorted by id, sharpness comes before smite and wins the conflict.
-        List<Holder<Enchantment>> sword = EnchantHouseBlockEntity.getApplicableEnchantments(memory, new ItemStack(Items.IRON_SWORD))
-                .stream().map(e -> e.getKey()).toList();
         // Sharpness is kept and smite dropped as it conflicts with the earlier pick; unbreaking
         // conflicts with nothing.
-        assertEquals(List.of(sharpness, unbreaking), sword);
+        assertEquals(List.of(sharpness, unbreaking), applicable(memory, new ItemStack(Items.IRON_SWORD)));
         // A sword already holding smite keeps it, and sharpness is dropped instead because it
         // conflicts with the target's smite.
         ItemStack smitten = new ItemStack(Items.IRON_SWORD);
         smitten.enchant(smite, 2);
-        assertEquals(List.of(smite, unbreaking), EnchantHouseBlockEntity.getApplicableEnchantments(memory, smitten)
-                .stream().map(e -> e.getKey()).toList());
+        assertEquals(List.of(smite, unbreaking), applicable(memory, smitten));
         // A bow accepts only unbreaking, since sharpness and smite were built for the iron sword
         // alone.
-        assertEquals(List.of(unbreaking), EnchantHouseBlockEntity.getApplicableEnchantments(memory, new ItemStack(Items.BOW))
-                .stream().map(e -> e.getKey()).toList());
+        assertEquals(List.of(unbreaking), applicable(memory, new ItemStack(Items.BOW)));
 
         // 32 * 1 + 100 + 150 = 282 points = 5640 mB -> 5600; 12 * 9 = 108 points = 2160 mB -> 2200;
         // the mod's own reach counts as common: 8 * 4 = 32 points = 640 mB -> 600.
